The callback that tells a service bundle about network gain and loss reports every loss the moment it arrives. When a connection drops and another comes up shortly afterwards, the listener is told it is offline and then, almost at once, that it is back. Let whoever creates this callback choose a grace period in milliseconds, so that a loss followed by a gain within that time is never reported. The owner must also be able to drop a waiting loss when it stops listening. Without a grace period, and for the metered-flag use, everything must behave as it does today.

In mode 1 the callback is a plain relay. `onAvailable` builds a `PlayerQueueRunnable` with 0 and posts it to the handler, and `onLost` builds one with 1 and posts it just as directly. Nothing connects the two, so a loss that is about to be undone by a gain is delivered exactly like a real outage. The need comes from ordinary use: a phone leaving Wi-Fi can spend a moment with no network before mobile data takes over. What the listener does with the 1 is outside this class, but it probably reacts in a way the user can see, and reacting to a gap of half a second is rarely useful.

The delay has to be a choice and not a new default. `YouTubePlayerView` builds this callback from a single watcher and today gets each loss posted at once, and I have no reason to change that for it. So I keep the one-argument constructor and have it delegate to a new one that also takes a `lossDelayMillis`, passing 0. The two-argument constructor that `MeteredLiveData` uses sets mode 0, where no loss is reported to the listener, so it simply stores 0 in the same field. A `ServiceBundle` with a `long` cannot be confused with a `TaggedHolder4` with a `SwitchFunction2`, so the overloads stay unambiguous.

The wait belongs here, not in the listener. This class already owns the handler and sees both events, and a `Handler` already offers `postDelayed` and `removeCallbacks`, which together are all a grace period needs. Putting it in the runnable would mean changing a class that probably serves other purposes, and it would have to learn whether a gain arrived in the meantime. A separate timer would add a second thread for something the main looper does well.

I keep a reference to the waiting runnable in `pendingLoss`. Removing by reference is deliberate: clearing everything from the handler would also throw away a gain that is posted but not yet run. The field is set only when the delay is above zero. With no grace period `onLost` still calls `handler.post`, and since `pendingLoss` stays null, a gain that arrives before the main thread has run the loss does not cancel it. The listener then still receives the 1 followed by the 0, as it does now.

Take a delay of 2000 ms, a loss at time 0 and a gain at 500 ms. The present lines post 1 at time 0 and 0 at 500, whatever the owner would prefer. With the grace period the 1 is queued for 2000, the gain at 500 removes it, and only the 0 is posted. If no gain comes, the 1 runs at about 2000 and the listener learns of the outage late but reliably. With a delay of 0 the first sequence gives 1 and then 0, the same as today.

I considered suppressing the gain as well when it cancels a waiting loss, since the listener then never heard that it was offline. I decide against it. By the time `onAvailable` runs on its own thread, the delayed runnable may already have started on the main thread, and `removeCallbacks` does not say whether it removed anything. Swallowing the gain in that case would leave the listener stuck offline. Posting it always is safe: the worst outcome is a repeated 0, and the present code already posts a 0 for every `onAvailable`.

Several losses in a row need a rule too. If each one queued its own runnable and only the last were remembered, a gain would cancel one and let the others through. So a new loss first cancels the waiting one and then takes its place, which restarts the clock. With 2000 ms, losses at 0 and at 1500 give one report at about 3500. A zero or negative delay means an immediate report, which is what the `> 0L` test gives, and the constructor comment says so.

The delay also opens a gap that did not matter much before: an owner may unregister the callback while a loss is still waiting, and that loss would then reach a listener that has moved on. A public `cancelPendingLoss` covers it, and `onAvailable` uses the same method. The owner will probably call it from the main thread while network events arrive on another, so the method is synchronized and `onLost` swaps and queues the runnable under the same lock. The owner should unregister first and cancel second. An event already being delivered at that moment can still slip in, just as a late post can today. In mode 0 the method finds nothing waiting and never touches `holder`.

Two limits are worth knowing. If the callback is registered so that it hears about each network separately, losing one while another is already up brings no new gain, so that loss is still reported, only later. Fixing that would mean tracking networks, which is a different feature. And `postDelayed` counts uptime, so time spent in deep sleep does not use up the grace period.

Tests should pin down, with a controllable main looper, that a gain inside the period yields only a 0, that an outage longer than the period yields one 1 at the right time, and that two losses yield a single report timed from the second. They should also check that cancelling leaves nothing queued, and that the one-argument constructor still delivers 1 and then 0 without any wait. The class comment describes mode 1 as posting 1 on loss, so it needs a sentence on the optional wait to stay accurate.

@@ -2,7 +2,9 @@
  * Connectivity callback whose behaviour is chosen by the constructor used. Mode 0 keeps a metered
  * flag in a TaggedHolder4 and calls its listener only when a capabilities update flips that flag.
  * Mode 1 posts a PlayerQueueRunnable to a main-thread Handler, with 0 on network gain and 1 on
- * loss. Any callback a mode does not handle falls through to the platform default.
+ * loss. It can be given a grace period, in which case a loss is held back for that long and is
+ * dropped if a network comes up in the meantime. Any callback a mode does not handle falls
+ * through to the platform default.
  */
 package unnamed;
 
@@ -16,17 +18,32 @@
 	public final int mode;
 	public final Object listener;
 	public final Object holder;
+	// How long mode 1 holds back a loss; zero or less reports it at once.
+	public final long lossDelayMillis;
+	// The loss last queued with a delay, guarded by this. It may already have run, in which case
+	// removing it from the handler does nothing.
+	private Runnable pendingLoss;
 
 	public NetworkStateCallback(TaggedHolder4 state, SwitchFunction2 callback) {
 		super();
 		this.mode = 0;
+		this.lossDelayMillis = 0L;
 		this.holder = state;
 		this.listener = callback;
 	}
 
 	public NetworkStateCallback(ServiceBundle ig) {
+		this(ig, 0L);
+	}
+
+	/*
+	 * Reports a loss only after lossDelayMillis have passed without a network gain. Zero or less
+	 * reports every loss at once. Call cancelPendingLoss() after unregistering this callback.
+	 */
+	public NetworkStateCallback(ServiceBundle ig, long lossDelayMillis) {
 		super();
 		this.mode = 1;
+		this.lossDelayMillis = lossDelayMillis;
 		this.listener = ig;
 		// Bound to the main looper, so posted work runs on the main thread whichever thread
 		// created this callback.
@@ -46,6 +63,9 @@
 				network.getClass();
 				Handler handler = (Handler) this.holder;
 				ServiceBundle bundle = (ServiceBundle) this.listener;
+				// The gain is posted even when a loss was waiting, because that loss may have
+				// started running on the main thread just before it could be cancelled.
+				this.cancelPendingLoss();
 				PlayerQueueRunnable playerQueueRunnable = new PlayerQueueRunnable(bundle, 0);
 				handler.post(playerQueueRunnable);
 			}
@@ -90,8 +110,29 @@
 				Handler handler = (Handler) this.holder;
 				ServiceBundle bundle = (ServiceBundle) this.listener;
 				PlayerQueueRunnable playerQueueRunnable = new PlayerQueueRunnable(bundle, 1);
-				handler.post(playerQueueRunnable);
+				if (this.lossDelayMillis > 0L) {
+					// A newer loss replaces a waiting one, so at most one is ever queued and the
+					// grace period counts from the latest loss.
+					synchronized (this) {
+						this.cancelPendingLoss();
+						this.pendingLoss = playerQueueRunnable;
+						handler.postDelayed(playerQueueRunnable, this.lossDelayMillis);
+					}
+				} else {
+					handler.post(playerQueueRunnable);
+				}
 			}
 		}
 	}
+
+	/*
+	 * Drops a loss that is still waiting out its grace period. Does nothing when none is waiting,
+	 * which is always the case in mode 0 or without a grace period.
+	 */
+	public synchronized void cancelPendingLoss() {
+		if (this.pendingLoss != null) {
+			((Handler) this.holder).removeCallbacks(this.pendingLoss);
+			this.pendingLoss = null;
+		}
+	}
 }
